The rewarded-ad helper handles timing badly. If the screen asks for an ad while one is still loading, which is common right after start-up, the ad is skipped and the continuation runs at once. If the ad fails to show, the continuation never runs and the user is stuck. Once a reward has been earned, later closes keep counting as rewarded even when the user quits early. Showing should wait a short, bounded time for a load that is already running. A failed show should continue as if no ad was ready. A reward should count only for the showing in which it was earned.

Today `createAndLoadRewardedAd` starts a load whenever `rewardedAds` is null. It sets `isLoading` to true and clears it in both load callbacks. Nothing ever reads `isLoading`, though. `showRewardedVideo` looks only at `rewardedAds`: if the field is null, it calls `lister.next()` and returns. A caller that starts a load and asks for the ad a moment later therefore gets no ad at all. The ad usually arrives a second or two afterwards and then waits unused for the next request. For a rewarded flow that is the worst case: the reward gate opens for free on the very first use.

The second weakness is in the full-screen callback. `onAdFailedToShowFullScreenContent` logs the error and nulls `rewardedAds`, and that is all. It does not call `lister.next()`, and it does not ask for a new ad. The user pressed something, nothing appeared, and the continuation never fires. Because `rewardedAds` is now null, the next press falls into the "no ad" branch and continues at once. So a failed show costs the user one dead tap and also leaves no ad loading.

The third weakness is `isadloada`. Its own comment says nothing in the class resets it. After the first earned reward it stays true for the life of the object. Every later dismissal then calls `lister.next()`, even when the user closes the ad before the reward callback runs. The gate stops working after the first success.

For the waiting, I use the state the class already keeps. `isLoading` tells `showRewardedVideo` that an ad is on its way. Instead of continuing at once, it records a pending request in a new `showPending` flag and posts a timeout. When the load finishes, either callback calls one private helper, `finishPendingShow`. If nothing is pending, it does nothing. Otherwise it clears the flag, removes the timeout and calls `showRewardedVideo` again. At that point `isLoading` is already false, so the second call either shows the ad that just arrived or, after a failure, takes the plain "no ad" path and runs the continuation. Routing both outcomes back through `showRewardedVideo` means there is one place that decides between showing and continuing.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with a fixed wait, `LOAD_WAIT_MS`, of 5000 ms. When it fires and the request is still pending, it clears the flag and calls `lister.next()`. The load callbacks of the ads SDK arrive on the main thread, and so does the `Handler`. The flags are therefore touched from one thread, and I need no locking. I considered waiting without any limit for the load callback. A load can hang on a bad network, though, and the user would be staring at a screen that does nothing. Bounding the wait keeps the old "continue without an ad" promise, just slightly later. This needs the `Handler` and `Looper` imports from the platform, and nothing else new.

Repeated taps while waiting are a real edge case. A second call to `showRewardedVideo` with `showPending` already true returns without posting another timeout. The continuation therefore runs at most once per wait, whichever comes first: the load result or the timeout. If the timeout wins, `showPending` is false by the time the ad arrives. `finishPendingShow` then does nothing, and the ad stays in `rewardedAds` for the next request, as any preloaded ad does today.

`createAndLoadRewardedAd` now also refuses to start while `isLoading` is true. Its comment promised a single load per missing ad, but two quick calls could start two requests, and the later result would overwrite the earlier one. With the pending logic, two overlapping loads would also mean two callbacks racing over one request. The extra condition removes that, and I adjust the comment to say so. Retry after a failure still works, because the failure callback clears `isLoading` before anything else can call the method.

For the failed show, the callback now requests a fresh ad and calls `lister.next()`, the same as when no ad was ready. No reward can have been earned without the ad showing, so continuing there matches the existing "no ad" rule. The SDK reports either a show failure or a dismissal for one showing, not both. That means the continuation cannot run twice.

For the reward flag, I clear `isadloada` just before setting the full-screen callback on a real showing. The dismissal check then reflects only the reward callback of that showing. I rewrite the field's comment, which would otherwise be false. The class header also promised that the continuation runs "at once when no ad is loaded" and named only close as the event that reloads. I update it to describe the bounded wait, the failed show and the per-showing reward.

Two examples make the difference concrete. Suppose the screen calls `createAndLoadRewardedAd` at start-up and the user taps two seconds later, while the load is still running. Today `rewardedAds` is null, so `lister.next()` runs at two seconds with no ad shown. Under the new lines, `isLoading` is true and the request waits. If the ad arrives at three seconds, it is shown then, and the continuation runs on dismissal if the reward was earned. If the load fails at four seconds, the continuation runs at four seconds. If neither happens, the timeout runs it at seven seconds, two plus 5000 ms.

Second example: the user earns the reward once, then on a later showing closes the ad early. Today `isadloada` is still true from the first time, so `lister.next()` runs anyway. With the reset before each showing, the flag is false on that dismissal, and the continuation does not run. The "no ad" and failure paths are not gated by the flag, so a user without an ad is never blocked.

A test, probably with a fake load result driven on the main looper, should check that a show during loading does not call `next` until the load ends. It should check that a failed load during the wait calls `next` once, and that the timeout calls `next` once when no result arrives. A late ad after the timeout must not trigger a show. It should also check that a show failure calls `next` and starts a new load, and that a second showing without a reward does not call `next` on dismissal.

@@ -1,12 +1,16 @@
 /*
  * Wraps one rewarded ad. init stores the activity, the ad unit key and a continuation callback;
- * createAndLoadRewardedAd fetches an ad in the background; showRewardedVideo shows it. The
- * continuation runs at once when no ad is loaded, or after the ad is closed once the user has
- * earned the reward. Every close clears the ad and starts loading the next one.
+ * createAndLoadRewardedAd fetches an ad in the background; showRewardedVideo shows it. If a load is
+ * still running when showRewardedVideo is called, it waits a few seconds for it. The continuation
+ * runs at once when no ad is loaded or coming, when the wait runs out, when the ad fails to show,
+ * or after the ad is closed once the user has earned the reward during that showing. Every close
+ * or failed show clears the ad and starts loading the next one.
  */
 package com.free.vpn.proxy.vpnunion.sky.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,10 +30,34 @@
 
     RewardedAd rewardedAds = null;
     /**
-     * Set in the reward callback; nothing in this class resets it.
+     * Set in the reward callback; cleared each time an ad is about to be shown, so it only
+     * reflects the current showing.
      */
     boolean isadloada = false;
     private adNext lister;
+
+    /**
+     * How long showRewardedVideo waits for a load that is already running before it gives up
+     * and runs the continuation without an ad.
+     */
+    private static final long LOAD_WAIT_MS = 5000;
+
+    /**
+     * True while a show request waits for the running load to finish.
+     */
+    private boolean showPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                lister.next();
+            }
+        }
+    };
 
     public GoogleRewardedAd init(Activity ac,String key,adNext lister) {
         this.ac = ac;
@@ -40,9 +68,9 @@
 
     public void createAndLoadRewardedAd() {
 
-        // Loads only when no ad is held; on failure the field stays null, so the next call
-        // retries.
-        if(null==rewardedAds) {
+        // Loads only when no ad is held and no load is running; on failure the field stays
+        // null, so the next call retries.
+        if(null==rewardedAds && !isLoading) {
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             RewardedAd.load(ac, key,
@@ -51,32 +79,66 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             rewardedAds = null;
                             isLoading = false;
+                            finishPendingShow();
                         }
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             rewardedAds = ad;
                             isLoading = false;
+                            finishPendingShow();
                         }
                     });
         }
+    }
+
+    /**
+     * Called when a load ends. If a show request is waiting, it is served now: with the ad when
+     * one arrived, otherwise by running the continuation directly.
+     */
+    private void finishPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        handler.removeCallbacks(loadTimeout);
+        showRewardedVideo();
     }
 
     boolean isLoading;
 
     public void showRewardedVideo() {
 
-        // No ad is ready, so the continuation runs straight away.
         if(null==rewardedAds)
         {
+            // A load is running: wait for it, but no longer than LOAD_WAIT_MS. Repeated calls
+            // while waiting are ignored so the continuation runs once.
+            if(isLoading)
+            {
+                if(!showPending)
+                {
+                    showPending = true;
+                    handler.postDelayed(loadTimeout, LOAD_WAIT_MS);
+                }
+                return;
+            }
+            // No ad is ready and none is coming, so the continuation runs straight away.
             lister.next();
             return;
         }
+
+        // The reward belongs to this showing only.
+        isadloada = false;
 
         rewardedAds.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.d("TAG", "adError  ." + adError.toString());
                 rewardedAds = null;
+
+                // The ad could not be shown, so nothing can be earned: fetch a fresh one and
+                // continue as if none had been ready.
+                createAndLoadRewardedAd();
+                lister.next();
             }
             @Override
             public void onAdShowedFullScreenContent() {
